The scheduled note test only ever deletes a schedule when it is the sole one in the collection, and then waits for the collection to be empty. A delete that wiped every schedule would pass just as well, and a sender who loses other planned notes that way gets no warning. Please also cover deleting one schedule while another from the same sender and group is stored. Exactly one must disappear, and the other must still be there with its fields unchanged once the app is back on home. The existing single-schedule case must keep all its checks.

The present test sends one scheduled note, opens the first row of the SCHEDULED page, taps ivDelete, confirms, and waits until schedules.get().result.documents.isEmpty() is true. That proves a document is removed from Firestore and not only from the list. It does not prove that the right amount is removed, because only one document exists at that point. With one document in the collection, "delete this schedule" and "delete every schedule" end in the same state.

The difference shows as soon as there are two documents. Suppose the delete removes everything that matches the sender or the group. With the present lines the collection goes from one document to none, the wait succeeds, and the test is green. With a second schedule stored first, the same faulty delete goes from two documents to none. The wait now asks for a size of 1, which that end state never satisfies, so the mistake comes to light.

I want the new case to go through exactly the same steps as the old one, so I turn the existing body into a private function that takes the number of other schedules. The existing test calls it with 0 and the new test calls it with 1. Writing a second long test would duplicate the dialog and tab steps, and every later change to that flow would have to be made twice. For 0 the behaviour is the same as today: repeat(0) writes nothing, and a size equal to 0 is the same condition as isEmpty().

The second schedule could come from sending another note through the UI. I decide against that, because SendSteps.openNewNote() would have to run a second time in the same test, and whether it supports that still has to be checked. The sending path is also already covered by the first note. Copying the stored fields of the sent document straight into the collection is simpler. It keeps the same senderID and groupID, so whatever query fills the page probably treats the copy like the original.

Each copy gets a later scheduledTime, so the documents are not identical apart from their ids. The field is in seconds, as the existing comparison with System.currentTimeMillis() / 1000 shows, so one hour is 3600. If the sent note has 1,700,000,000, the copy gets 1,700,003,600. The check that the sent time lies in the future stays, and only the value it reads moves into a local variable so that the copies can build on it. A copy also repeats any identifier that the fields themselves might contain. That is harmless here, because the test does not depend on which of the two documents goes.

That last point is deliberate. With two rows on the page I do not know which one comes first, since that depends on how the list is sorted. The comment saying that the only scheduled note is the first row would also become false, so it has to change. The test therefore leaves the order open and demands only that one document is gone and that the one left is the same as before. Pinning the sort order would be a separate requirement, and nothing in these lines states it.

Comparing contents needs a snapshot from before the delete. I read all documents into a map from document id to fields once the copies have arrived, and read them the same way at the end. Each document left is compared with its earlier entry under the same id. A schedule that was rewritten, or replaced by a new document with another id, fails the comparison, because before[id] then holds different fields or null. The reading expression is needed twice, so it becomes a small private extension on CollectionReference, which needs one import.

Waiting for the right size alone has a gap. A delete that removes documents one at a time could pass through a size of 1 on its way to 0, and the poll might stop at that moment. So I read the collection again after app.waitFor(R.id.home) and assert the count a second time before comparing fields. For the two-document example, a sequence of 2, 1, 0 that finishes by then fails on assertEquals(1, 0). A stray delete that only lands after home appears could still slip through, but the final read narrows that window considerably.

The test should pin down three things: one schedule is removed from Firestore, the number left equals the number of others, and the fields of those left are untouched. The checks on groupID, senderID and the future time run in both cases, since both go through the shared steps. The file's opening comment describes only the path that ends with an empty collection, so it should mention the second case too. The dialogs and the navigation remain as they are.

@@ -3,13 +3,16 @@
  * note opens SetScheduleDialog, whose done button leads to partner selection and then the send
  * confirmation. The document that lands in the schedules collection is checked. The test then
  * reaches the same schedule through the bottom navigation's notes tab and its SCHEDULED page,
- * opens its detail and deletes it, waiting until the collection is empty again.
+ * opens its detail and deletes it, waiting until the collection is empty again. A second test runs
+ * the same steps with another schedule stored beside the sent one, so the first row may be either
+ * of them, and checks that exactly one schedule is left with its fields unchanged.
  */
 package com.solrilin.notetogether.jobs
 
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.solrilin.notetogether.AppRun
@@ -41,7 +44,18 @@
     fun tearDown() = AppRun.tearDown()
 
     @Test
-    fun scheduledNoteIsListedThenDeleted() {
+    fun scheduledNoteIsListedThenDeleted() = scheduleThenDelete(others = 0)
+
+    /** With a second schedule stored, the delete must take exactly one and leave the other alone. */
+    @Test
+    fun deletingOneScheduleKeepsTheOther() = scheduleThenDelete(others = 1)
+
+    /**
+     * Sends one scheduled note through the UI, then opens the first row of the "scheduled" page and
+     * deletes it. [others] is how many further schedules are stored before that page is opened; as
+     * many must be left at the end, with their fields unchanged.
+     */
+    private fun scheduleThenDelete(others: Int) {
         // The uid and group id returned here are what the schedule document must carry.
         val (anna, groupId) = SendSteps.signedInWithPartner()
         val app = SendSteps.openNewNote()
@@ -65,7 +79,19 @@
         assertEquals(anna, schedule.getString("senderID"))
         // Compared in seconds: the clock's milliseconds are divided by 1000, e.g. 5,000 ms becomes
         // 5.
-        assertTrue(schedule.get("scheduledTime") as Long > System.currentTimeMillis() / 1000)
+        val sentTime = schedule.get("scheduledTime") as Long
+        assertTrue(sentTime > System.currentTimeMillis() / 1000)
+
+        // The other schedules are copies of the sent document, so they have the same sender and
+        // group. Each is planned an hour (3600 seconds) later than the one before.
+        val sentFields = requireNotNull(schedule.data)
+        repeat(others) { index ->
+            schedules.add(sentFields + ("scheduledTime" to sentTime + (index + 1) * 3600))
+        }
+        app.waitUntil("the other schedules") { schedules.get().result.documents.size == 1 + others }
+        // Kept to compare with what is left after the delete.
+        val before = schedules.fieldsById()
+
         // After sending, the app is back on home before the notes tab is used.
         app.waitFor(R.id.home)
 
@@ -74,14 +100,23 @@
         // tapNotesPage first waits out the tab's own page turn, then taps by title.
         app.tapNotesPage(tabs, "SCHEDULED")
         val list = app.shown(ScheduleNotesFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvScheduledNotes)
-        // The only scheduled note is the first row; tapping it opens the schedule detail.
+        // With several schedules, any of them may be the first row; tapping it opens the schedule
+        // detail.
         app.tapFirstRow(list)
         app.waitFor(R.id.schedule_detail)
 
         app.tap(app.view(R.id.ivDelete))
         app.tap(app.shown(ConfirmDialog::class.java).requireView().findViewById(R.id.btnConfirm))
-        // Deleting removes the Firestore document itself, not just the list row.
-        app.waitUntil("the schedule deleted") { schedules.get().result.documents.isEmpty() }
+        // Deleting removes the Firestore document itself, not just the list row, and no other one.
+        app.waitUntil("the schedule deleted") { schedules.get().result.documents.size == others }
         app.waitFor(R.id.home)
+        // Read again on home: a delete that takes too many could pass through the right count.
+        val left = schedules.fieldsById()
+        assertEquals(others, left.size)
+        left.forEach { (id, fields) -> assertEquals(before[id], fields) }
     }
+
+    /** The fields of every document in the collection, by document id. */
+    private fun CollectionReference.fieldsById() =
+        get().result.documents.associate { it.id to it.data }
 }
